The bind method of the community user list adapter is hard to follow. It packs the footer's loading state, the user row's listener and info, the avatar sizing and loading, and the view monitoring into one method with nested type and instanceof checks. It also fetches the row's item a second time just to cast it, although the item is already in hand. View creation repeats the same inflation call once per row type. Restructure the adapter so each concern reads on its own, with no change to what any row shows, loads or reports.

Today onBindViewHolder does four separate jobs in one body. It reads the view type and the item for the position. If the type is TYPE_MORE and the holder is a RecyclerMoreHolder, it calls setLoading(true). If the type is TYPE_USER and the holder and item have the right classes, it wires the follow listener, calls setInfo, and then sizes and loads the avatar. Finally, for any non-null item, it reports the view through AliAnalytics.instance.monitorCommunityView. All of this sits in nested if blocks inside one method, so a reader has to hold every branch in mind at once.

The user branch has a small awkwardness of its own. It has already checked that `item instanceof CommunityUserItem`, yet it casts `getItem(position)` rather than `item`. That second lookup does nothing new, and it leaves a reader wondering whether the two calls could return different things. They probably cannot, since nothing happens between the calls that would change the adapter's data. Casting the item already in hand removes the doubt.

onCreateViewHolder has the same kind of repetition on a smaller scale. Both branches write `LayoutInflater.from(context).inflate(..., parent, false)` into a local `view` and only then wrap it in a holder. The layout id and the holder class are the only parts that differ.

My plan is to keep the dispatch in the two overridden methods and move each concern into a small private method. A private `inflate(layoutId, parent)` does the inflation, so each create branch becomes one return line. In onBindViewHolder, the branches call `bindMoreHolder(holder)` and `bindUserHolder(holder, item)`, and the method ends with `monitorView(holder, item)`. `bindUserHolder` hands the avatar off to `loadAvatar(userItem.avatarItem, userViewHolder)`. The type checks, the instanceof guards and the order of calls stay exactly as they are. Only their placement changes.

I considered a switch on the view type, or folding the instanceof checks into the type checks. Both would change more than needed, and the first would also alter how unknown types pass through. The current if/else-if with no else branch means any other view type gets only the base class's bind plus the monitoring, and I want that to stay visibly true. Early returns inside the helpers give the flat reading I want without touching the dispatch.

Order matters here. super.onBindViewHolder still runs first. The type-specific binding runs second, and monitoring runs last, for every row type. The footer is included in that whenever getItem returns something non-null. Inside the user row, the listener is still set before setInfo, and setInfo still runs before the avatar load. That keeps whatever setInfo does to the holder ahead of the image request, as it is now.

The avatar helper keeps the null check on the FileItem. A user with no avatarItem returns early and starts no load, as the current `if (timg != null)` block does. When there is an avatar, the helper writes displayWidth and displayHeight from the sizes read in the three-argument constructor, sets isAvatar to true, and calls `ImageLoaderUtil.loadImage(context, timg, userViewHolder)`. The third argument has the same static type, CommunityUserViewHolder, as before, so the same overload is picked. The comment about a user with no avatar item moves into the helper with the code it describes. The comment about monitoring moves above `monitorView`, and the footer's loading comment moves into `bindMoreHolder`. All three stay accurate.

The helpers are private, so nothing outside the adapter sees them. The public surface stays as it is: both constructors, the overrides, the TYPE_MORE and TYPE_USER constants, and setOnFollowListener. The activity builds the adapter with the list view, itself and its page name, then sets a follow listener. That still compiles and behaves the same. The class header comment describes behaviour rather than structure, and every sentence in it stays true. The constructor's remark that the avatar size is read once and written onto each avatar item before loading also holds.

Take a user row whose item is a CommunityUserItem with a non-null avatarItem and a track info string. Today the listener is set, setInfo runs, the FileItem gets the dimension-resource sizes and isAvatar = true, the image loads, and monitorCommunityView receives holder.itemView, pageName, that track info and the item's ad track list. After the restructuring, the same four steps happen in the same order with the same arguments, now spread over `bindUserHolder`, `loadAvatar` and `monitorView`.

Take a footer row instead, where getItem returns a non-null item. Today setLoading(true) is called and then monitorCommunityView is called with that item's track info. Afterwards `bindMoreHolder` calls setLoading(true) and `monitorView` makes the same call. If getItem returns null for the footer, both versions skip the monitoring entirely, because `monitorView` returns early on a null item just as the current `if (item != null)` block does.

There are a few edge cases to keep straight. A TYPE_USER position whose item is not a CommunityUserItem still gets nothing from the user branch, now through the early return in `bindUserHolder`. A holder of the wrong class is skipped the same way. Unknown view types fall through both branches and only reach monitoring. One small difference: the user item loses its `final` modifier. No anonymous class in this method captures it, so nothing depends on it.

A test should pin down what must not move. It should bind a user row with and without an avatar and check that loadImage is requested only in the first case, with the width, height and isAvatar flag set. It should check that monitorCommunityView is called once per bound row with a non-null item, footer included, with the adapter's pageName. It should also check that TYPE_MORE and TYPE_USER still inflate list_more and community_recommend_user into the right holder classes.

@@ -58,13 +58,15 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-            return new RecyclerMoreHolder(view);
+            return new RecyclerMoreHolder(inflate(R.layout.list_more, parent));
         }else if (viewType == TYPE_USER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.community_recommend_user, parent, false);
-            return new CommunityUserViewHolder(view);
+            return new CommunityUserViewHolder(inflate(R.layout.community_recommend_user, parent));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -73,35 +75,11 @@
         int type = getItemViewType(position);
         BaseItem item = getItem(position);
         if (type == TYPE_MORE) {
-            if (holder instanceof RecyclerMoreHolder) {
-                RecyclerMoreHolder recyclerMoreHolder = (RecyclerMoreHolder) holder;
-                // The footer is shown loading every time it is bound.
-                recyclerMoreHolder.setLoading(true);
-            }
+            bindMoreHolder(holder);
         }else if (type == TYPE_USER) {
-            if (holder instanceof CommunityUserViewHolder && item instanceof CommunityUserItem) {
-                final CommunityUserItem userItem = (CommunityUserItem) getItem(position);
-                CommunityUserViewHolder userViewHolder = (CommunityUserViewHolder) holder;
-                userViewHolder.setOnFollowListener(followListener);
-                userViewHolder.setInfo(userItem, context);
-                FileItem timg = userItem.avatarItem;
-                // A user with no avatar item starts no image load on this bind.
-                if (timg != null) {
-                    timg.displayWidth = avatarWidth;
-                    timg.displayHeight = avatarHeight;
-                    timg.isAvatar = true;
-                    ImageLoaderUtil.loadImage(context, timg, userViewHolder);
-                }
-            }
+            bindUserHolder(holder, item);
         }
-
-        // Monitoring runs for every row type, the footer included, whenever getItem returns
-        // non-null.
-        if (item != null) {
-            String trackInfo = BaseItem.getLogTrackInfo(item);
-            List<AdTrackApi> adTrackApiList = BaseItem.getAdTrackApiList(item);
-            AliAnalytics.instance.monitorCommunityView(holder.itemView, pageName,trackInfo,adTrackApiList);
-        }
+        monitorView(holder, item);
     }
 
     @Override
@@ -113,4 +91,44 @@
         this.followListener = followListener;
     }
 
+    private void bindMoreHolder(BaseRecyclerHolder holder) {
+        if (holder instanceof RecyclerMoreHolder) {
+            // The footer is shown loading every time it is bound.
+            ((RecyclerMoreHolder) holder).setLoading(true);
+        }
+    }
+
+    private void bindUserHolder(BaseRecyclerHolder holder, BaseItem item) {
+        if (!(holder instanceof CommunityUserViewHolder) || !(item instanceof CommunityUserItem)) {
+            return;
+        }
+        CommunityUserItem userItem = (CommunityUserItem) item;
+        CommunityUserViewHolder userViewHolder = (CommunityUserViewHolder) holder;
+        userViewHolder.setOnFollowListener(followListener);
+        userViewHolder.setInfo(userItem, context);
+        loadAvatar(userItem.avatarItem, userViewHolder);
+    }
+
+    private void loadAvatar(FileItem timg, CommunityUserViewHolder userViewHolder) {
+        // A user with no avatar item starts no image load on this bind.
+        if (timg == null) {
+            return;
+        }
+        timg.displayWidth = avatarWidth;
+        timg.displayHeight = avatarHeight;
+        timg.isAvatar = true;
+        ImageLoaderUtil.loadImage(context, timg, userViewHolder);
+    }
+
+    // Monitoring runs for every row type, the footer included, whenever getItem returns
+    // non-null.
+    private void monitorView(BaseRecyclerHolder holder, BaseItem item) {
+        if (item == null) {
+            return;
+        }
+        String trackInfo = BaseItem.getLogTrackInfo(item);
+        List<AdTrackApi> adTrackApiList = BaseItem.getAdTrackApiList(item);
+        AliAnalytics.instance.monitorCommunityView(holder.itemView, pageName,trackInfo,adTrackApiList);
+    }
+
 }
